Applying an unlocking mode to a digital key only works in one direction. Once OFFICE_MODE has been applied, the key carries the unlocking-mode tag, and applying any other mode to the same key afterwards leaves that tag in place. The key then still asks for office mode although the caller requested something else. After a mode is applied, the key should reflect that mode only: with anything other than OFFICE_MODE, it must hold no unlocking-mode tag. All its other tags must stay untouched, and applying OFFICE_MODE must behave as it does today.

applyUnlockingMode takes a DigitalKey and an UnlockingMode and is meant to make the key express that mode. Today only OFFICE_MODE has any effect. The comment above the when says so outright: only that mode writes a tag, and other modes leave the key unchanged, including any unlocking-mode tag it already holds. The else branch is accordingly empty apart from a "do nothing" comment.

That is correct only for a key that has never been through the function with OFFICE_MODE. No tag stands for the other modes, so they can be expressed only by the unlocking-mode tag being absent. If the tag is already there, doing nothing is the same as applying OFFICE_MODE again. The function accepts the requested mode, returns normally and leaves the key saying something different.

This can matter in practice because the connection retry callbacks call applyUnlockingMode with a retrieved key and the mode from the unlocking parameters. The mode therefore belongs to a single opening, while the key probably outlives it, either as a reused instance or in whatever store it is retrieved from. How long a key object lives there still has to be checked, but the function should not depend on being handed a fresh key.

Take a key whose tagSet holds one custom tag, and apply OFFICE_MODE to it. The set then holds the custom tag and the unlocking-mode tag, whose value is the mode's type byte. Now apply any other mode. With the present code the else branch runs, nothing happens, and the set still holds both tags. With the new code the else branch removes the unlocking-mode tag, so the set is back to the custom tag alone. For a second input, a key that holds only the custom tag and gets a non-office mode straight away, both versions leave the set with just the custom tag, because there is nothing to remove.

The removal itself already has a model in removeWellKnownTags, which walks digitalKey.tagSet and removes every entry whose bytes match one of wellKnownTags. Comparing by content is essential, since two ByteArray instances with the same bytes are not equal under the == operator. I want the same comparison for a different list of tags, so I move it into a private removeTags function that takes the key and the tags to remove. removeWellKnownTags passes wellKnownTags to it and keeps its signature and its result, which matters because the HCE base class calls it on a new digital key. The else branch passes a list that contains only the unlocking-mode tag.

Calling removeWellKnownTags from the else branch would be shorter, but it would be wrong. As its own description says, it also strips the primary and secondary tags, and choosing an unlocking mode gives no reason to touch those. A caller that applies a normal mode would then lose tags that it keeps today. Limiting the removal to the one tag that this function manages keeps the effect as narrow as the name applyUnlockingMode suggests.

I also considered clearing the tag before the when, for every mode, and letting OFFICE_MODE write it again. That would make the function look symmetric, but it would change the path that works today, and I would first have to establish whether writing the tag behaves the same when no earlier tag is present as when one is being replaced. Removing only in the else branch leaves the OFFICE_MODE branch exactly as it is. Making the caller clean up first is no better, because every future caller would have to remember it.

The change is visible in one case beyond a repeated call. If a key arrives with an unlocking-mode tag that something other than applyUnlockingMode put there, applying a non-office mode now removes that tag too. I think that is right, because the mode passed in is the explicit request and the tag contradicts it. The removal works on the key in place, as removeWellKnownTags already does, so it needs no more from tagSet than the existing code needs. Dropping an entry from tagSet probably drops its stored value as well, since removeWellKnownTags relies on the same thing, but that is worth confirming in DigitalKey.

Some comments have to follow the behaviour. The one above the when describes the very flaw I am fixing, so it now explains why the other modes clear the tag. The function also gets a short description of its contract, and the header comment mentions the two operations that modify a DigitalKey in place.

A test should apply OFFICE_MODE and then each remaining UnlockingMode to the same key, and check that no entry of tagSet has the unlocking-mode bytes while a custom tag, the primary tag and the secondary tag are all still there. It should also apply a non-office mode to a key without the tag and expect an unchanged set, and go from a normal mode to OFFICE_MODE and expect the tag to be present. One case for removeWellKnownTags should pin that it still removes all three well-known tags and nothing else, since its matching now goes through the shared function.

@@ -5,7 +5,9 @@
  * also unwraps general-purpose tags, whose first byte holds access flags and whose rest holds one
  * nested TLV. It throws JustinException(402) on undecodable data or when a type tag is missing.
  * serialize reverses this: it re-wraps non-legacy records under the general-purpose tag with a
- * combined flag byte and returns hex.
+ * combined flag byte and returns hex. removeWellKnownTags and applyUnlockingMode change a
+ * DigitalKey in place; the latter keeps the key's unlocking-mode tag in step with the requested
+ * mode.
  */
 package com.oblevex.justinmobile.obscured
 
@@ -261,21 +263,34 @@
     }
 
     /**
+     * Changes the key's tag set in place, removing every tag whose bytes match one of the given
+     * tags. Tags that are not in the set are ignored.
+     */
+    private fun removeTags(digitalKey: DigitalKey, tags: List<ByteArray>) {
+        digitalKey.tagSet.removeAll {
+            tags.any { tag -> tag.contentEquals(it.bytes) }
+        }
+    }
+
+    /**
      * Changes the key's tag set in place, removing every tag whose bytes match the primary,
      * secondary or unlocking-mode tag.
      */
     fun removeWellKnownTags(digitalKey: DigitalKey) {
-        digitalKey.tagSet.removeAll {
-            wellKnownTags.any { wellKnownTag -> wellKnownTag.contentEquals(it.bytes) }
-        }
-    }
-
+        removeTags(digitalKey, wellKnownTags)
+    }
+
+    /**
+     * Makes the key express the given unlocking mode, whatever mode was applied to it before.
+     * OFFICE_MODE writes the unlocking-mode tag; every other mode removes that tag if the key
+     * holds it. All other tags of the key are left alone.
+     */
     fun applyUnlockingMode(
         digitalKey: DigitalKey,
         unlockingMode: UnlockingMode
     ) {
-        // Only OFFICE_MODE writes a tag; other modes leave the key unchanged, including any
-        // unlocking-mode tag it already holds.
+        // Only OFFICE_MODE writes a tag. The other modes have no tag of their own, so they are
+        // expressed by its absence, and a tag left by an earlier OFFICE_MODE call has to go.
         when (unlockingMode) {
             UnlockingMode.OFFICE_MODE -> {
                 // The value is the mode's single type byte, marked READABLE only and not legacy;
@@ -292,7 +307,12 @@
                 )
             }
             else -> {
-                // do nothing
+                // Only the unlocking-mode tag is removed here; removeWellKnownTags would strip the
+                // primary and secondary tags as well.
+                removeTags(
+                    digitalKey,
+                    listOf(KeyTagType.getUnlockingModeTag())
+                )
             }
         }
     }
